The search result page's "see more" area on each section row does nothing. The row layout includes it, but nothing ever listens to it. The hosting screen also has no way to learn which section a row shows, so it cannot open the right full list for food, pay-bill or daily deals.

Tapping "more" should report which of the three sections was tapped. Each row should map to exactly one section, decided once when the data is set. A recycled row must never keep or report an earlier section.

Today the adapter keeps three copied lists and an integer `count`. `setData` clears the copies, refills them, and sets `count` by testing each incoming list with `size()>0`. `onBindViewHolder` rebuilds the same decision from the copies. It walks food, pay and deals in that order with a local `index`, and sets the title and "more" texts when `index==position`. The header comment admits that the count and this walk must stay in step by hand. If they drift, a position matches no branch and the row keeps whatever texts it had when it was recycled.

The visible gap is in the row itself. The view holder looks up `mOreRel`, the "more" container, and `mOreItemTv`, whose text invites the user to see more food, more pay-bill merchants or more deal goods. Nothing sets a click listener on `mOreRel`, so the invitation is dead.

Wiring a click is not enough by itself. The click needs to say which section it belongs to. The only place that knows is the index walk inside `onBindViewHolder`, and that knowledge disappears when the method returns.

So the real need is a record of which section sits at which row. The most natural place for it is `setData`, which already makes the per-list emptiness decision. I replace `count` with a private `mSections` list of section ids, filled in the fixed order food, pay, deals, one entry per non-empty list. `getItemCount` returns its size. `onBindViewHolder` reads `mSections.get(position)` and switches on the id.

With one source of truth, the "must stay in step" warning no longer describes a risk, so I rewrite the header comment to say the count and the binding both read the recorded sections. Binding no longer reads the copied lists at all. The field comment claims "only their emptiness is read while binding", which would become false, so I mend it as well. The three copied lists stay, with the same names and package visibility, since other code in the package may rely on them.

I also considered keeping the walk and just capturing the matched branch into a local for the click listener. That would leave two separate computations of the same mapping, which is the weakness the header comment already warns about. Deriving the section once in `setData` removes the duplication rather than adding a third reader of it. Making it a `List<Integer>` rather than a fixed array keeps it sized to the visible rows, so `getItemCount` and the lookup cannot disagree.

For the callback, I add a small public listener interface with one method that takes the section id, and a setter that stores it. The ids must be comparable by the caller, so they become three public int constants: food 0, pay 1, deals 2. Their values follow the fixed row order, which keeps them easy to reason about. The caller has to refer to the listener and the constants by name, which is why they are public.

I also expose a read-only `getSection(position)`, so a host that handles clicks or analytics itself can ask what a row shows without repeating the emptiness rules. The activity today only constructs the adapter and calls `setData(mFoodList, mPayList, mSeckllList)`. That call keeps its signature and its effect on the row count, and the activity simply gains the option to register a listener.

The click listener is set on `mOreRel` on every bind, not once in the view holder's constructor. A recycled holder therefore always reports the section it currently shows. The listener captures the `final int section` read at bind time. That is safe because `setData` ends with `notifyDataSetChanged`, which rebinds every visible row after the sections change. The listener reads `mOnMoreClickListener` at click time, not bind time, so a listener registered after the first bind still receives taps. When no listener is registered, a tap does nothing, exactly as today.

Take the example from the existing comment: food with 3 items, pay with 0, deals with 5. Today `count` becomes 2. Position 0 hits the food branch, and position 1 skips pay and hits the deals branch with `index` equal to 1. After the change, `mSections` is [0, 2] and `getItemCount` is 2. Position 0 binds "美食" with "查看更多美食", and position 1 binds "每日特惠" with "查看更多每日特惠商品". Tapping "more" on row 1 calls the listener with 2. The titles and count match today. Only the tap is new.

In a second case, food is empty and pay and deals are filled. Today position 0 skips food and binds pay at `index` 0, and position 1 binds deals. The new sections are [1, 2], giving the same titles in the same rows. If all three lists are empty, `mSections` is empty and the row count is 0, as before. Calling `setData` twice still replaces the rows, because `mSections.clear()` runs before the refill, alongside the existing clears of the copied lists. A null list still throws at `addAll`, which the existing comment documents and I leave alone.

In the switch, the deals case also serves as the `default` branch. The record only ever holds the three ids, so this changes nothing in practice, but a row can never fall through without texts. That is precisely the recycled-text failure the old comment worried about.

A test should pin down several things. The section order and row count for each combination of empty and non-empty lists. The texts bound per position in the food-empty case. A tap on "more" reporting the section id of that row, including after a second `setData` that shifts the deals section from row 2 to row 1. And a tap with no listener registered not crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a search result page as up to three section rows: food, pay-bill and daily deals, in that
  * fixed order. A section appears only when its list is non-empty. setData copies the three lists
- * into the adapter's own lists and recomputes the row count. onBindViewHolder maps a position back
- * to a section by walking the same lists in the same order. The count and that walk must stay in
- * step, or a position could match no section and keep the texts of a recycled row.
+ * into the adapter's own lists and records the visible sections in order, one per row; the row
+ * count and onBindViewHolder both read that record, so every position maps to exactly one section.
+ * Tapping a row's "more" area reports that row's section to the registered listener, if any.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -27,20 +27,46 @@
 
     private Context context;
     /**
-     * Adapter-owned copies filled by setData; only their emptiness is read while binding.
+     * Adapter-owned copies filled by setData; binding reads the recorded sections, not these lists.
      */
     List<TestHomeSearchData.DataBean.FoodListBean> mFoodList;
     List<TestHomeSearchData.DataBean.PaybillBean> mPayList;
     List<TestHomeSearchData.DataBean.SeckillListBean> mSeckList;
 
-    // 总条目
-    private int count;
+    /** Section ids reported to OnMoreClickListener; their values follow the fixed row order. */
+    public static final int SECTION_FOOD = 0;
+    public static final int SECTION_PAY = 1;
+    public static final int SECTION_SECKILL = 2;
+
+    // 当前可见的分区，按显示顺序排列，一行一个
+    private final List<Integer> mSections;
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Called when the "more" area of a section row is tapped, with one of the SECTION_ ids.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int section);
+    }
 
     public TestHomeSearchAdapter(Context context) {
         this.context = context;
         mFoodList = new ArrayList<>();
         mPayList = new ArrayList<>();
         mSeckList = new ArrayList<>();
+        mSections = new ArrayList<>();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Returns the section shown at the given row, one of the SECTION_ ids.
+     */
+    public int getSection(int position) {
+        return mSections.get(position);
     }
 
     /**
@@ -54,17 +80,17 @@
         mFoodList.addAll(foodList);
         mPayList.addAll(payList);
         mSeckList.addAll(seckillList);
-        // One row per non-empty list, e.g. food with 3 items, pay with 0 and deals with 5 gives a
-        // count of 2.
-        count = 0;
+        // One row per non-empty list, e.g. food with 3 items, pay with 0 and deals with 5 gives
+        // the sections [food, deals] and a count of 2.
+        mSections.clear();
         if (foodList.size()>0){
-            count++;
+            mSections.add(SECTION_FOOD);
         }
         if (payList.size()>0){
-            count++;
+            mSections.add(SECTION_PAY);
         }
         if (seckillList.size()>0){
-            count++;
+            mSections.add(SECTION_SECKILL);
         }
         // A full refresh is used because the number and meaning of rows can both change at once.
         notifyDataSetChanged();
@@ -80,34 +106,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // index counts the sections passed so far; with food empty and both others filled,
-        // position 0 binds the pay section and position 1 the deal section.
-        int index = 0;
-        if (mFoodList.size()>0){
-            if (index==position){
+        // Each position maps to exactly one recorded section; with food empty and both others
+        // filled, position 0 binds the pay section and position 1 the deal section.
+        final int section = mSections.get(position);
+        switch (section) {
+            case SECTION_FOOD:
                 holder.mTitleTv.setText("美食");
                 holder.mOreItemTv.setText("查看更多美食");
-            }
-            index++;
-        }
-        if (mPayList.size()>0){
-            if (index==position){
+                break;
+            case SECTION_PAY:
                 holder.mTitleTv.setText("优惠买单");
                 holder.mOreItemTv.setText("查看更多优惠买单商家");
+                break;
+            case SECTION_SECKILL:
+            default:
+                holder.mTitleTv.setText("每日特惠");
+                holder.mOreItemTv.setText("查看更多每日特惠商品");
+                break;
+        }
+        // Set on every bind so a recycled row never reports the section it showed before.
+        holder.mOreRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(section);
+                }
             }
-            index++;
-        }
-        // The deal section is always last, so no increment is needed after it.
-        if (mSeckList.size()>0&&index==position){
-            holder.mTitleTv.setText("每日特惠");
-            holder.mOreItemTv.setText("查看更多每日特惠商品");
-        }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return mSections.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
